The seek-and-destroy objective does not let go of its target when it finishes. After an attack completes or fails, or the path turns out to be unreachable, it stays subscribed to the old target's KILLED and CANCELED events. A later start overwrites the target without unsubscribing, so if the old target dies afterwards it interrupts the new run. Separately, an attack that ends at once leaves the objective marked as attacking with no handler. The objective should watch only the target of the current run, release it whenever a run ends, and report its state correctly however quickly the attack finishes.

The objective subscribes to the target's KILLED and CANCELED events at the end of tryToStart. It unsubscribes only in releaseTarget, and only stop() and interrupt() call that. The three ways a run finishes on its own are targetIsUnreachable, attackComplete and attackFailed. Each of them cleans up its handler with stopMove() or stopAttack() and then calls completeWithEvent, but none of them touches the target. So after a normal completion the objective is idle yet still listening to the target it just finished with.

That matters on the next run. tryToStart assigns target from findTargetPrimitive straight away, without releasing the previous one, so the old listeners stay on the old primitive. Say the attack on A completes, and a later start picks B and begins moving. If A is killed afterwards, A still calls targetDidDie on this objective. That goes to interrupt(), which calls releaseTarget() and unsubscribes from B, the current target. It then calls moveHandler.interrupt() on the run against B. A primitive that has nothing to do with the current run ends up cancelling it, and the objective stops watching the real target.

The second weakness is ordering in startAttack. startMoveWithPath already sets state before calling startWithPath, and its comment says why: a path that is already finished completes inside that call. startAttack does it the other way round. It calls attackHandler.attackTarget first and only then sets state to AR_EN_SnD_ATTACKING. If the attack reports COMPLETE or FAILURE from inside attackTarget, attackComplete or attackFailed runs stopAttack(), which nulls attackHandler and sets the state to idle. Control then returns and state is overwritten to ATTACKING. active() then returns true for a finished objective, and a later stop() goes into stopAttack(true) and calls stopHandler on a null handler.

Subscribing at the very end of tryToStart has the same timing problem. If the move or attack finishes synchronously inside startAttack or startMoveWithPath, completion is reported first and the listeners are attached afterwards. Even with a release in the completion handlers, the subscription would come after the release and leak anyway. So the listeners have to go on the target before anything is started. I'm putting the two addEventListener calls into a small private helper next to releaseTarget and calling it just before startAttack() and just before startMoveWithPath(mapPath). That way they only go on when a start is really about to happen, which keeps what the old comment promised.

When nothing is started, the target chosen by findTargetPrimitive stays in the field today even though it was never subscribed. I'm replacing the old `if(result)` block with `if( !result) releaseTarget();`, so a failed start leaves no target behind. releaseTarget may then remove listeners that were never added. stop() already does that after a failed start, so the event system probably tolerates it.

At the top of tryToStart I'm calling releaseTarget() before the new target is looked up. That covers a target still held from an earlier run. Because releaseTarget is a no-op when target is null, this costs nothing in the normal case. I'm not trying to handle start() being called while a handler is still running. Callers stop the objective before starting it again, and changing that would change start's contract.

In the three completion handlers I'm calling releaseTarget() after the handler is stopped and before completeWithEvent. That fits the existing remark that cleanup comes before the result is reported upward. Anything listening to the objective's COMPLETE or FAILURE can then restart it straight away without a stale subscription. targetIsReached is not a completion, because it goes on to startAttack with the same target, so it keeps the target. In startAttack I'm moving the state assignment ahead of attackTarget and adding the same kind of comment as in startMoveWithPath.

With these changes, a synchronous attack goes like this. watchTarget subscribes, state becomes ATTACKING, and attackTarget fires COMPLETE. attackComplete then stops the handler, sets the state to idle, releases the target and reports COMPLETE. tryToStart sets result to true and returns, leaving active() false, no handler and no listeners. The A-then-B case now goes differently too: completion on A unsubscribes from A, so A's later death reaches nothing and the run against B carries on.

The other behaviour stays as it is. interrupt() still releases the target and passes the interrupt to the handler without touching state. The return value of tryToStart is unchanged for every input. In the existing usage the objective is active, stop() is called and start() returns false, and that still holds, with the only difference being that no target is kept after the failed start.

A test should pin down four things. After an attack completes, killing that target must not call the objective again. After a run against one target ends and another run starts, killing the first target must leave the second run going. When an attack handler completes inside attackTarget, active() must be false afterwards and stop() must not throw. After a failed start, the objective should hold no target.

@@ -104,6 +104,8 @@
 		
 		boolean result = false;
 		
+		// Let go of a target kept from an earlier run before a new one is picked.
+		releaseTarget();
 		target = findTargetPrimitive();
 		// A weapon chosen for an earlier target is not kept.
 		attackWeapon = null;
@@ -130,6 +132,7 @@
 				// Okay - we have a target and a weapon, let's start seeking and destroying!
 				if( target.isNextToPoint(primitive.getMapPosition())) {
 					// Great, it's already right next to us -let's go for it!
+					watchTarget();
 					startAttack();
 					result = true;
 				} else {
@@ -137,6 +140,7 @@
 					ARMapPath mapPath = primitive.getLevelCtrl().getPathForObject(primitive, target );
 					if( mapPath != null) {
 						// And go for it!
+						watchTarget();
 						startMoveWithPath(mapPath);
 						result = true;
 					}
@@ -146,13 +150,10 @@
 			}
 		}
 		
-		// Listeners are only added when something was started, so a failed start leaves nothing
-		// subscribed on the target.
-		if(result) {
-			// Subscribe to both the target's die event
-			target.addEventListener("KILLED", this, "targetDidDie");
-			// and the case where the target cancels.
-			target.addEventListener("CANCELED", this, "targetDidCancel");
+		// Listeners are added just before something is started, so a move or attack that ends at
+		// once still releases them. A failed start keeps no target.
+		if( !result) {
+			releaseTarget();
 		}
 		
 		return result;
@@ -203,8 +204,9 @@
 		attackHandler = new ARPrimAttackHandler(primitive);
 		attackHandler.addEventListener("COMPLETE", this, "attackComplete");
 		attackHandler.addEventListener("FAILURE", this, "attackFailed");
+		// Set first: an attack that ends at once completes inside attackTarget.
+		state = AR_EN_SnD_ATTACKING;
 		attackHandler.attackTarget(target, attackWeapon);
-		state = AR_EN_SnD_ATTACKING;
 	}
 	
 	/**
@@ -243,17 +245,20 @@
 	public void targetIsUnreachable(AREvent event) {
 		stopMove();
 		// Cleanup comes before the result is reported upward.
+		releaseTarget();
 		completeWithEvent("FAILURE");
 	}
 	
 	public void attackComplete(AREvent event) {
 		stopAttack();
+		releaseTarget();
 		completeWithEvent("COMPLETE");
 	
 	}
 	
 	public void attackFailed(AREvent event) {
 		stopAttack();
+		releaseTarget();
 		completeWithEvent("FAILURE");
 
 	}
@@ -268,6 +273,16 @@
 	public void targetDidCancel(AREvent event) {
 		// Same thing as target died
 		targetDidDie(event);
+	}
+	
+	/**
+	 * Subscribe to the current target's die and cancel events.
+	 */
+	private void watchTarget() {
+		// Subscribe to both the target's die event
+		target.addEventListener("KILLED", this, "targetDidDie");
+		// and the case where the target cancels.
+		target.addEventListener("CANCELED", this, "targetDidCancel");
 	}
 	
 	public void releaseTarget() {
